All checks on the catalog browse view model sit in one test, so the first failure hides the rest, and the case of a category without subcategories runs only after the page selection checks. That test also moves through the pages only forwards, so nothing covers a shopper going back to an earlier page, or two view models for the same category being open together. We want those situations covered by separate tests, each starting from its own menu and tracker. Every check made today has to stay, so that a regression points straight at the behaviour that broke.

The single test, aCategoryIsBrowsedByItsSubcategoriesAndEachSelectedPageIsReported, does two jobs. It wires the menu, tracker, theme and Dependencies object, and then it checks everything: title, pages, selection, tracking and finally the category without subcategories. assertEquals throws on the first mismatch, so a wrong title for "men" means that the check on "jeans" never runs. The cause is that the wiring lives inside the test body, where no second test can use it.

Coverage of selection is also thin. The existing check expects the selected ids to be jeans and then shirts, alongside two viewCategory calls. That proves that repeating a selection is reported but does not emit the page again. It cannot tell a view model that suppresses only consecutive repeats from one that suppresses every page it has ever emitted. For the sequence "select 1, select 1", both give jeans, shirts.

Going back separates the two. If I select index 1 and then index 0, a view model that drops only consecutive repeats emits jeans, shirts, jeans. One that remembers all earlier pages stops at jeans, shirts, and a shopper returning to the first page would be left looking at the wrong one. I expect the first result, because selectedPage should follow the current page, but the existing assertions do not establish it. The new test therefore has to be run against the view model before I rely on it.

The other gap concerns the Dependencies object. The present test already calls create twice on the same object, once for "men" and once for "jeans", so reuse is a normal way to work with it. However, the selection is never observed on two view models at once. If the selected index ended up in something that the view models share, the current checks would still pass. I want two view models for "men" from one Dependencies object, with index 1 selected on the first only. The first should give jeans, shirts and the second should stay at jeans. Using the same category for both is deliberate, since state keyed by category id would slip past a test that used two different ids.

To make room for this, I turn the wiring into a private createDependencies function that takes the tracker and returns the Dependencies object. Each call builds a new CatalogMenuController and a new DataCore, so no menu state passes from one test to the next. The tracker is a parameter because the tests that assert on tracker.calls need to hold the same instance that the view model reports to. The tests that do not look at tracking simply pass a new RecordingTracker.

I considered a setup method with lateinit fields instead. It would need another import and would put mutable fields in the class, while a function keeps what a test uses inside that test. I also decided against initialising the wiring in property initialisers. It needs RuntimeEnvironment.getApplication(), and calling that from the test body, as happens today through the local app value, avoids any question about whether the application exists when the test class is constructed.

The existing test keeps its name and its assertions on "men", including the title, the two page titles, the selected ids and the two tracked calls. Only the "jeans" assertion moves, into a test of its own with the same expected list of one id. It now runs on new dependencies rather than after a selection in "men", which is a cleaner statement of the case. The comment beside orEmpty says that the last assertion relies on the empty child list. That stops being true once the assertion moves, so the comment has to name the case instead of a position.

In the test for going back I also assert two viewCategory calls, one for each selection. Without that, a view model that emits the earlier page again but forgets to report the return would pass. I compare only the first element of each recorded call, as the existing assertion does, because these checks say nothing about what else a call carries.

Both new selection tests subscribe to selectedPage before they select anything, so the initial jeans entry is part of each expected list. They do not read title or pages first, which assumes that subscribing to selectedPage is enough to load the pages. That is probably so, and the leading jeans entry would expose it if it were not. Selecting an index outside the two pages is left out, because nothing here says what should happen then.

@@ -36,14 +36,16 @@
      */
     private val children = mapOf("men" to listOf(DetachedMenuItem("jeans", "Jeans"), DetachedMenuItem("shirts", "Shirts")))
 
-    @Test
-    fun aCategoryIsBrowsedByItsSubcategoriesAndEachSelectedPageIsReported() {
+    /**
+     * Wires a new in-memory menu into a Dependencies object that reports to the given tracker.
+     */
+    private fun createDependencies(tracker: RecordingTracker): CatalogBrowseViewModel.Dependencies {
         // The trampoline scheduler runs work on the calling thread, so blockingFirst and subscribe
         // see results at once.
         val menu = CatalogMenuController(DataCore(), Schedulers.trampoline())
         menu.addItemProvider(object : MenuItemProvider {
             // orEmpty turns an id missing from the map, such as "jeans", into an empty child list,
-            // which the last assertion relies on.
+            // which the test of a category without subcategories relies on.
             override fun childItems(item: MenuItem) = Observable.just(children[item.id].orEmpty())
             // Searches the parent and all children by id; an unknown id completes empty instead of
             // emitting an error.
@@ -51,13 +53,17 @@
                 (listOf(men) + children.values.flatten()).find { it.id == identifier.id }
                     ?.let { Observable.just<MenuItem>(it) } ?: Observable.empty()
         })
-        val tracker = RecordingTracker()
         val api = TestApi("{}")
         val app = RuntimeEnvironment.getApplication()
         val theme = DenhamStoreTheme(app.resources.displayMetrics, app)
-        val dependencies = CatalogBrowseViewModel.Dependencies(AndroidResources(app, theme),
+        return CatalogBrowseViewModel.Dependencies(AndroidResources(app, theme),
             menu, tracker.tracker, LiveCatalogBrowseSpec.Factory(menu, api.configuration), theme, api.configuration)
-        val viewModel = dependencies.create("men")
+    }
+
+    @Test
+    fun aCategoryIsBrowsedByItsSubcategoriesAndEachSelectedPageIsReported() {
+        val tracker = RecordingTracker()
+        val viewModel = createDependencies(tracker).create("men")
 
         assertEquals("Men", viewModel.title.blockingFirst())
         assertEquals(listOf("Jeans", "Shirts"), viewModel.pages.blockingFirst().map { it.title })
@@ -69,7 +75,41 @@
         viewModel.onPageSelected(1)
         assertEquals(listOf("jeans", "shirts"), selected.map { it.id })
         assertEquals(listOf("viewCategory", "viewCategory"), tracker.calls.map { it.first })
-        // A category without subcategories is browsed on its own page.
-        assertEquals(listOf("jeans"), dependencies.create("jeans").pages.blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun aCategoryWithoutSubcategoriesIsBrowsedOnItsOwnPage() {
+        val viewModel = createDependencies(RecordingTracker()).create("jeans")
+
+        assertEquals(listOf("jeans"), viewModel.pages.blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun goingBackToAnEarlierPageSelectsAndReportsItAgain() {
+        val tracker = RecordingTracker()
+        val viewModel = createDependencies(tracker).create("men")
+        val selected = mutableListOf<CatalogBrowsePage>()
+        viewModel.selectedPage().subscribe { selected += it }
+
+        // Only a repeat of the current page is dropped, not a return to a page selected before.
+        viewModel.onPageSelected(1)
+        viewModel.onPageSelected(0)
+        assertEquals(listOf("jeans", "shirts", "jeans"), selected.map { it.id })
+        assertEquals(listOf("viewCategory", "viewCategory"), tracker.calls.map { it.first })
+    }
+
+    @Test
+    fun viewModelsOfTheSameCategoryKeepTheirOwnSelection() {
+        val dependencies = createDependencies(RecordingTracker())
+        val first = dependencies.create("men")
+        val second = dependencies.create("men")
+        val selectedInFirst = mutableListOf<CatalogBrowsePage>()
+        val selectedInSecond = mutableListOf<CatalogBrowsePage>()
+        first.selectedPage().subscribe { selectedInFirst += it }
+        second.selectedPage().subscribe { selectedInSecond += it }
+
+        first.onPageSelected(1)
+        assertEquals(listOf("jeans", "shirts"), selectedInFirst.map { it.id })
+        assertEquals(listOf("jeans"), selectedInSecond.map { it.id })
     }
 }
